The exams screen's title always reads just the exams list label, so after the list loads the user has to scroll to see how many exams there are. The title should also show the number of exams once loading finishes, for example with the count in parentheses, including zero when the list is empty. A reload or an offline retry should not leave an old count in the title.

Today setupViews sets the action bar title once, from R.string.str_exams_list, and only when getActionBar() is not null. After that nothing touches the title. loadExams clears examsHolder and either adds a retry button or starts the Exams/List download. When rows are built, ExamAdapter.onFinished checks whether the holder has no children and, if so, adds the no-exams view. The number of rows is therefore known at exactly one moment, in onFinished, but it is never shown anywhere.

I want one small method on the fragment that writes the title. It takes the label through BaseApplication.getResourceString, which the file already uses, and appends " (count)" when the count is zero or more. A negative count means the count is not known yet, and then only the plain label is set. It keeps the existing null check on the action bar. It also returns early when getActivity() is null, because onFinished runs after the list loader's delayed loading, and the fragment may have been detached by then. The other route would be to count the items in examsJson inside renderExams. I prefer counting the holder's children in onFinished, because that matches what is actually on screen. The loader probably adds one view per exam, and the same child count already decides whether the no-exams view is shown.

The order inside onFinished matters. The count has to be read before the no-exams view is added, or an empty list would show one. So I read getChildCount() into a local, pass it to the title method, and reuse the same local for the empty check. The check itself and the empty view stay as they are. The plain title moves from setupViews to the start of loadExams. setupViews calls loadExams right after finding the holder, so the first title is still set on entry. Every reload also resets the count: DeleteExamCallback and RetryExamsListener both call loadExams. Without this, an offline retry would clear the rows but keep showing the previous count above a lone retry button. One visible difference is that the title is now set through a string rather than a resource id, which should give the same text.

Take three exams coming back from Exams/List. Now the title stays at the bare label. With the change it becomes the label followed by " (3)". With an empty exams array the holder has no children in onFinished, so the title gets " (0)" and the no-exams view is added as before. If the user then goes offline and taps retry, loadExams resets the title to the bare label, and no stale number remains next to the retry button.

A test should pin down four things. The count appears only after onFinished. An empty list yields zero and still shows the no-exams view. loadExams resets the title on every call. A missing action bar or a detached fragment causes no crash.

@@ -49,10 +49,6 @@
 
     @Override
     public final void setupViews() {
-        // The action bar can be null, so the title is set only when one exists.
-        if (getActivity().getActionBar() != null) {
-            getActivity().getActionBar().setTitle(R.string.str_exams_list);
-        }
         examsHolder = (LinearLayout) findView(R.id.LinExamsHolder);
         loadExams();
     }
@@ -62,7 +58,25 @@
         return R.layout.telvorix_fragment_my_online_exams;
     }
 
+    /**
+     * Sets the action bar title to the exams list string, followed by count in parentheses when
+     * count is zero or more; a negative count leaves only the plain string. The action bar can be
+     * null, and the fragment may be detached when loading ends, so nothing happens then.
+     */
+    public final void updateTitle(int count) {
+        if (getActivity() == null || getActivity().getActionBar() == null) {
+            return;
+        }
+        String title = BaseApplication.getResourceString(R.string.str_exams_list);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        getActivity().getActionBar().setTitle(title);
+    }
+
     public final void loadExams() {
+        // The count is unknown until rows are built, so each load starts from the plain title.
+        updateTitle(-1);
         // Clearing first lets a reload replace old rows and any earlier retry button instead of
         // stacking them.
         examsHolder.removeAllViews();
@@ -182,8 +196,11 @@
         @Override
         public final void onFinished() {
             ExamsFragment examsFragment = ExamsFragment.this;
+            // The rows added so far give the exams count; read it before any empty view goes in.
+            int examCount = examsFragment.examsHolder.getChildCount();
+            examsFragment.updateTitle(examCount);
             // If loading added no row, the holder gets the no-exams view.
-            if (examsFragment.examsHolder.getChildCount() == 0) {
+            if (examCount == 0) {
                 View noExamsView = AttachmentDialogs.createNoPostErrorView(examsFragment.getActivity(), R.string.str_no_exams);
                 examsFragment.examsHolder.addView(noExamsView);
             }
